Once a photo has been picked for either half of the identity card, there is no way to take it back. A wrong or blurry pick can only be replaced by picking again. If an earlier upload already put a good photo on the server, one careless tap forces a fresh upload of both halves.

Users should be able to long-press a half that holds a photo picked on this device and, after confirming, discard that pick. The half should then show its previously uploaded photo again, or nothing if there is none.

Today each half of the card has two states that matter: a server path kept in the shared AgentAuthorizeData (getFsfproof, getFsfbgproof) and a local path picked on this device (getFsfproofLocal, getFsfbgproofLocal). The fragment mirrors the local paths in frontImagePath and backImagePath. showPhoto writes a new pick into those fields, into the shared data and into the preview, then calls refreshPhotoPreviews. Nothing ever writes an empty value back. Once a local path is set, it stays set until some other code clears it, and the fragment offers no gesture for that.

This matters because of how the next-step button decides what to do. As the header comment describes, it skips the upload only when both server paths exist and no local path is pending. So a user with both halves already uploaded who opens the picker by mistake and accepts a photo is committed to a new upload. The only way out is to pick yet another photo, which is no way out.

The feature I want is a per-half discard. A long press on either half, on the background or on the preview, asks for confirmation. If the user confirms, the local pick for that half is dropped from the shared data and from the fragment's field, and the preview falls back to whatever the server already has. The class gains View.OnLongClickListener next to View.OnClickListener. initView registers the four views for long clicks, the same four that already share the tap handler.

A long press on a half with nothing local to discard should not swallow the gesture. If onLongClick returns false, Android goes on to treat the press as a normal click on release. The user then gets the picker, just as with a tap. So onLongClick maps the view id to a side with the same case grouping the tap handler uses. It asks whether that side has a local pick in the shared data, and it only returns true, after showing the confirmation, when there is something to discard. Server photos are never discardable from here. Clearing a server path would change stored data the rest of the flow depends on, and that is not what the user asked for.

For the confirmation I use the platform AlertDialog with a positive and a negative button. DialogUtil is already used for the picker, but the only entry point I know on it is selectImageDialog, and I do not want to guess at others. The dialog is kept in a field so that onDestroyView can dismiss it before ButterKnife unbinds the views. Otherwise a confirmation left open across a fragment switch could call back into null ImageViews. A second long press while a dialog is up dismisses the old one before creating the new one.

discardPhoto does four things for the chosen side. It nulls the fragment's path field, sets the local path in the shared data to null, clears and hides the preview, and then calls refreshPhotoPreviews. The hide has to be explicit because refreshPhotoPreviews only ever shows previews and never hides one. For a half with no server photo, nothing else would make the discarded image go away. After hiding, the refresh puts the server photo back if there is one. I hide with INVISIBLE rather than GONE. Both half backgrounds already answer taps, so the background still opens the picker, and the surrounding layout does not shift.

Discard also calls cancelUpload. An upload started just before the discard compressed the discarded file, and if it finished it would store that photo on the server, which is exactly what the user just rejected. cancelUpload is already called before every new upload, so stopping a task that may already have finished is an existing, tolerated path.

Since discard and pick must agree on where a half's state lives, I make the shared data the single place a pick is recorded. showPhoto currently displays the image itself, sets visibility, calls invalidate, and then calls refreshPhotoPreviews, which displays the same image again. I reduce it to writing the path into the shared data for the current photoSide and then refreshing. refreshPhotoPreviews already copies a non-empty local path into frontImagePath or backImagePath, so the field ends up with the same value as before. The empty-path guard and its toast stay exactly as they are. When the shared data is null, the new code throws a NullPointerException at the same call as the old getData().setFsfproofLocal(path).

refreshPhotoPreviews itself had the same ten-line block twice, once per half. I fold the drawing into one helper that takes the local path, the server path and the ImageView. It shows the local file first, falls back to the server photo, and leaves the view untouched when both are empty, which is today's behaviour. The static host prefix then appears once instead of twice. The assignment of the local path into the fragment fields stays conditional on the path being non-empty, exactly as now. I deliberately do not sync the fields unconditionally, even though it looks tidier. A stale local path may still be the only thing that lets the next upload include a half the user did not touch. Nulling it on every resume would change what the next-step button does in cases that have nothing to do with discarding.

One consequence needs stating plainly. The upload still sends both halves together, and as I read uploadFile it probably still needs both local paths. Discarding one half while the other holds a fresh pick therefore means the discarded half needs a new photo before the upload can go ahead. That is consistent with the rule the upload already enforces. I update the field documentation to say that a discard clears its side there. The case where discard really saves the user is when both server photos exist. Then clearing the only pending pick restores the skip condition.

A worked example. Suppose the server already has both halves and the user picks a new front photo. Today the front local path is set and the back local path is empty, so the next-step button uploads. The user cannot avoid this except by finishing a new pair. After the change, a long press on the front preview finds a local path and shows the confirmation. Confirming sets the front local path to null and hides the preview. The refresh then draws the server front photo again. With both server paths present and both local paths empty, the next-step button skips the upload as the header describes.

A second example. Nothing has been uploaded and the user picks a front photo. A long press on the front, confirmed, leaves frontImagePath null, the shared front local path null and the front preview invisible. No server path exists, so the refresh draws nothing there. Pressing next step now runs the upload path, which stops at the toast asking for the front side. A long press on the still-empty back half finds no local path and returns false, so the picker opens for the back as it would on a tap.

Edge cases I check: a new pick after a discard goes through showPhoto. That writes the local path again, and the refresh reassigns the field and makes the preview visible, because the helper sets VISIBLE whenever it draws. photoSide is still set only by taps, so a long press never changes which half a pending picker result lands in. If the shared data is missing when the user confirms, discardPhoto returns without touching anything.

A test should pin down several things. A long press on a half with only a server photo returns false and leaves the data alone. A confirmed discard nulls exactly one side's local path and leaves the other side's alone. After discarding the only pending pick with both server paths present, the skip condition holds. And showPhoto with a path for the back side stores it in the shared data and in backImagePath, and shows the bottom preview.

@@ -5,11 +5,14 @@
  * and refreshPhotoPreviews redraws both previews from that data on every resume. The next-step
  * button skips the upload when both server paths exist and no local path is pending, and moves to
  * fragment 2. Otherwise it compresses both photos and posts them, keeping at most one upload task
- * alive.
+ * alive. Long-pressing a half whose photo was picked on this device offers to discard that pick,
+ * which brings back the previously uploaded photo of that half, if there is one.
  */
 package com.dream.ipm.usercenter.authorization;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -48,7 +51,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
-public class IdentityCardFragment extends BaseFragment implements View.OnClickListener {
+public class IdentityCardFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Bind(R.id.bg_photo_top)
     ImageView bgPhotoTop;
@@ -64,7 +67,8 @@
     private int photoSide = PHOTO_SIDE_FRONT;     //照片朝向（前面、反面）
     /**
      * Local file paths chosen for each side; uploadFile needs both to be non-empty and shows a
-     * toast naming the missing side.
+     * toast naming the missing side. Discarding a pick clears its side here, so the upload asks
+     * for that side again.
      */
     private String frontImagePath;
     private String backImagePath;
@@ -73,6 +77,12 @@
      * The upload in progress, if any; cancelUpload stops it before a new one starts.
      */
     private FileUploadPost uploadTask;
+
+    /**
+     * The confirmation shown before a locally picked photo is discarded, kept so it can be
+     * dismissed together with the views it refers to.
+     */
+    private AlertDialog discardDialog;
     private static final int PHOTO_SIDE_FRONT = 0; //表示身份证照片的正面
     private static final int PHOTO_SIDE_BACK = 1;  //表示身份证照片的反面
 
@@ -123,6 +133,10 @@
 
     @Override
     public void onDestroyView() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -147,6 +161,13 @@
         bgPhotoBottom.setOnClickListener(this);
         imgPhotoBottom.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
+
+        // A long press on either half offers to discard a photo picked on this device; it falls
+        // back to a normal tap when that half has nothing local to discard.
+        bgPhotoTop.setOnLongClickListener(this);
+        imgPhotoTop.setOnLongClickListener(this);
+        bgPhotoBottom.setOnLongClickListener(this);
+        imgPhotoBottom.setOnLongClickListener(this);
     }
 
     @Override
@@ -160,31 +181,27 @@
         if (data != null) {
             if (!Util.isNullOrEmpty(data.getFsfproofLocal())) {
                 frontImagePath = data.getFsfproofLocal();
-                String filepath = "file://" + frontImagePath;
-                ImgLoader.inst().displayImage(filepath, imgPhotoTop);
-                imgPhotoTop.setVisibility(View.VISIBLE);
-
-
-            } else if (!Util.isNullOrEmpty(data.getFsfproof())) {
-                String filepath = "https://static.service.example/" + data.getFsfproof();
-                ImgLoader.inst().displayImage(filepath, imgPhotoTop);
-                imgPhotoTop.setVisibility(View.VISIBLE);
             }
-
             if (!Util.isNullOrEmpty(data.getFsfbgproofLocal())) {
                 backImagePath = data.getFsfbgproofLocal();
-                String filepath = "file://" + backImagePath;
-                ImgLoader.inst().displayImage(filepath, imgPhotoBottom);
-                imgPhotoBottom.setVisibility(View.VISIBLE);
-
-
-            } else if (!Util.isNullOrEmpty(data.getFsfbgproof())) {
-                String filepath = "https://static.service.example/" + data.getFsfbgproof();
-                ImgLoader.inst().displayImage(filepath, imgPhotoBottom);
-                imgPhotoBottom.setVisibility(View.VISIBLE);
             }
 
-
+            showSidePreview(data.getFsfproofLocal(), data.getFsfproof(), imgPhotoTop);
+            showSidePreview(data.getFsfbgproofLocal(), data.getFsfbgproof(), imgPhotoBottom);
+        }
+    }
+
+    /**
+     * Draws one half: a photo picked on this device wins over the uploaded one. With neither, the
+     * preview is left as it is, so a discarded half has to be hidden by the caller.
+     */
+    private void showSidePreview(String localPath, String serverPath, ImageView preview) {
+        if (!Util.isNullOrEmpty(localPath)) {
+            ImgLoader.inst().displayImage("file://" + localPath, preview);
+            preview.setVisibility(View.VISIBLE);
+        } else if (!Util.isNullOrEmpty(serverPath)) {
+            ImgLoader.inst().displayImage("https://static.service.example/" + serverPath, preview);
+            preview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -230,6 +247,91 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        int side;
+        switch (view.getId()) {
+            case R.id.bg_photo_top:
+            case R.id.img_photo_top:
+                side = PHOTO_SIDE_FRONT;
+                break;
+            case R.id.bg_photo_bottom:
+            case R.id.img_photo_bottom:
+                side = PHOTO_SIDE_BACK;
+                break;
+            default:
+                return false;
+        }
+
+        // Only a photo picked on this device can be discarded; a half that shows an uploaded
+        // photo, or nothing, reports the long press as unhandled so it acts like a tap.
+        if (!hasLocalPhoto(side)) {
+            return false;
+        }
+
+        confirmDiscardPhoto(side);
+        return true;
+    }
+
+    private boolean hasLocalPhoto(int side) {
+        AgentAuthorizeData data = AgentDataMgr.inst().getData();
+        if (data == null) {
+            return false;
+        }
+        if (side == PHOTO_SIDE_FRONT) {
+            return !Util.isNullOrEmpty(data.getFsfproofLocal());
+        }
+        return !Util.isNullOrEmpty(data.getFsfbgproofLocal());
+    }
+
+    private void confirmDiscardPhoto(final int side) {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+
+        String message = side == PHOTO_SIDE_FRONT ? "是否移除已选择的身份证正面照片？" : "是否移除已选择的身份证反面照片？";
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPhoto(side);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        discardDialog.show();
+    }
+
+    //移除本地选择的照片，恢复显示已上传的照片
+    private void discardPhoto(int side) {
+        discardDialog = null;
+
+        AgentAuthorizeData data = AgentDataMgr.inst().getData();
+        if (data == null) {
+            return;
+        }
+
+        // An upload started before the discard may still carry the discarded file, so it is
+        // stopped rather than left to store that photo on the server.
+        cancelUpload();
+
+        if (side == PHOTO_SIDE_FRONT) {
+            frontImagePath = null;
+            data.setFsfproofLocal(null);
+            imgPhotoTop.setImageDrawable(null);
+            imgPhotoTop.setVisibility(View.INVISIBLE);
+        } else {
+            backImagePath = null;
+            data.setFsfbgproofLocal(null);
+            imgPhotoBottom.setImageDrawable(null);
+            imgPhotoBottom.setVisibility(View.INVISIBLE);
+        }
+
+        // The half shows its uploaded photo again if there is one, and stays hidden otherwise.
+        refreshPhotoPreviews();
+    }
+
     private void openImagePicker() {
         // The dialog offers camera and gallery choices, each handed this fragment, plus a cancel
         // listener.
@@ -304,26 +406,15 @@
             return;
         }
 
-        String url = "file://" + path;
-
-        if (!TextUtils.isEmpty(path)) {
-            if (photoSide == PHOTO_SIDE_FRONT) {
-                frontImagePath = path;
-                ImgLoader.inst().displayImage(url, imgPhotoTop);
-                AgentDataMgr.inst().getData().setFsfproofLocal(path);
-                imgPhotoTop.setVisibility(View.VISIBLE);
-                imgPhotoTop.invalidate();
-            }
-            if (photoSide == PHOTO_SIDE_BACK) {
-                backImagePath = path;
-                ImgLoader.inst().displayImage(url, imgPhotoBottom);
-                AgentDataMgr.inst().getData().setFsfbgproofLocal(path);
-                imgPhotoBottom.setVisibility(View.VISIBLE);
-                imgPhotoBottom.invalidate();
-            }
-        }
-
-        // Redrawing from the shared data keeps both previews consistent with what was just stored.
+        // The pick is stored in the shared data only; refreshPhotoPreviews then takes the local
+        // path from there and draws the half, the same way it does after a discard or a resume.
+        AgentAuthorizeData data = AgentDataMgr.inst().getData();
+        if (photoSide == PHOTO_SIDE_FRONT) {
+            data.setFsfproofLocal(path);
+        } else if (photoSide == PHOTO_SIDE_BACK) {
+            data.setFsfbgproofLocal(path);
+        }
+
         refreshPhotoPreviews();
     }
 
